Test mode on the display gives no sign that it is active. Switching it on only sets a flag, and the component is not redrawn. A tester cannot tell whether right clicks will open the block menu or toggle track lamps. The click targets are also invisible: the two station strips at the edges and the 20-pixel cells around the track lamps that a click snaps to. While test mode is on, the display should show that it is active and outline every area that reacts to the mouse. It should go back to the normal look when test mode is switched off.

Today `setTestmodus` only assigns `testmodus_ein`, and `paint` always draws the same thing: the background image and the 30 lamps. Within this class, the flag is read only in `mouseClicked`. When a test run switches the mode on, as the test setup does before it checks `anz.testmodus_ein`, the screen looks exactly as it does in normal operation. A tester has to remember the state and guess where to click.

Guessing where to click is harder than it should be, because the hit areas come from arithmetic in `mouseClicked` rather than from anything drawn. A station reacts only when `y > 100 && y < 120` and then either `x < 80` or `x > 920`. Track lamps react only when the click falls in the 20-pixel cell that `x-x%20+10` snaps to. Take a click at (297, 113). It snaps to (290, 110) and toggles `l[0]`. A click at (301, 113) snaps to (310, 110), hits no lamp, and does nothing. Nothing on screen shows where that boundary lies.

I want a single drawing routine that runs only when `testmodus_ein` is true. It draws a frame around the whole component and a "TESTMODUS" label in the top-left corner. It outlines both station strips and outlines the snap cell of each of the eight track lamps. It uses one colour that no lamp uses. Magenta fits, because the lamps use red, green, orange and yellow. The routine saves and restores the Graphics colour and font, so anything drawn later on the same context is not affected.

The outlines must match the click logic exactly, or they would mislead. The station bounds are currently written as literals inside `mouseClicked`. I am moving them into constants, `BF_Y_MIN`, `BF_Y_MAX`, `BF_LINKS_X` and `BF_RECHTS_X`, and using them both in the hit tests and in the outlines, so the two cannot drift apart. The conditions keep the same operators and values, so click behaviour does not change. Because the comparisons are strict, the left strip covers x 0 to 79 and y 101 to 119. That is `drawRect(0, 101, 79, 18)`, since drawRect's width and height include both edges. The right strip covers x 921 to 999, which is `drawRect(921, 101, 78, 18)`. I use 1000 for the right edge, the same value the mirrored calculation `(1000-x)*5` already uses, rather than `getWidth()`. The outline then describes the click rule and not the current component size. A lamp cell with centre (cx, cy) accepts clicks from cx-10 to cx+9, so its outline is `drawRect(cx-10, cy-10, 19, 19)`. For `l[0]` at (290, 110) that is x 280 to 299 and y 100 to 119, which matches the (297, 113) example above.

I considered other ways to signal the mode. A tooltip or a changed mouse cursor would show that test mode is on but would not show where the click areas are. A separate Swing label would need layout changes in the main window, which belongs to another class. Drawing in `paint` stays inside this component and matches how the lamps are already rendered.

Order matters in two places. In `paint`, the markings go after the lamp loop so that no lamp covers an outline. `repaintLampen` paints lamps straight onto `getGraphics()` without a full repaint, so it could overdraw parts of the cell outlines. It therefore redraws the markings afterwards as well. Its comment already notes that `getGraphics()` can return null while the component is not displayable. The lamps cope with that, but my routine calls methods on the Graphics object, so there I call it only when `g != null`. The font can also be null on a bare Graphics, so I derive the bold font only when one exists.

`setTestmodus` now calls `repaint()` after setting the flag, so the markings appear at once when the mode goes on. They also disappear when it goes off, because `paint` draws the background image again from (0, 0) and then skips the markings. Calling `repaint()` on a component that is not shown yet is harmless. The field and the method signature stay the same, so the main window still compiles, and the test, which reads `testmodus_ein` directly, still compiles and gets the same value.

The casts to `GleisLampe` over `l[0]` to `l[7]` and the use of `p.x` and `p.y` follow what `mouseClicked` already does for the same eight slots, so I add no new assumption about those lamps. The label position (10, 20) lies above the first lamp row at y 70, so it should not cover a lamp. Whether the background image has free space there still needs a visual check.

A test should paint the component into a BufferedImage twice, once with test mode on and once with it off. With test mode on, the pixel at (79, 110), the right edge of the left station outline, should be magenta, and so should (280, 100), a corner of the cell for `l[0]`. With test mode off, both pixels should match the plain background rendering. A second test should confirm that the click results are unchanged. A left click at (40, 110) must still reach the left station with value 200, and a right click at (297, 113) in test mode must still toggle `l[0]`.

@@ -1,6 +1,7 @@
 package velsalix;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -34,6 +35,16 @@
    * right-clicked in test mode.
    */
   Block akt_block;
+  /**
+   * Grenzen der Klickbereiche der Bahnhöfe (jeweils exklusiv). Werden in mouseClicked() und beim
+   * Markieren im Testmodus benutzt, damit beide immer übereinstimmen.
+   */
+  static final int BF_Y_MIN = 100;
+  static final int BF_Y_MAX = 120;
+  static final int BF_LINKS_X = 80;
+  static final int BF_RECHTS_X = 920;
+  // Farbe der Markierungen im Testmodus, von keiner Lampe benutzt
+  static final Color TESTMODUS_FARBE = Color.MAGENTA;
 
   public Anzeige() {
     setSize(1000,200);
@@ -130,6 +141,9 @@
     // Relies on all 30 slots being set by initLampen(); an empty slot would throw here.
     for (int i = 0; i < 30; i++)
       l[i].paint(g);
+    // Markierungen nach den Lampen zeichnen, damit keine Lampe sie verdeckt
+    if (testmodus_ein)
+      paintTestmodus(g);
   }
   /*
    * Funktion zum veranlassen einer Aktuallisierung der Lampen ohne das repaint abzuwarten
@@ -140,6 +154,9 @@
     Graphics g = getGraphics();
     for (int i = 0; i < 30; i++)
       l[i].paint(g);
+    // Markierungen neu zeichnen, da die Lampen sie sonst überdecken könnten
+    if (g != null && testmodus_ein)
+      paintTestmodus(g);
   }
   
   /**
@@ -148,15 +165,43 @@
    */
   public void setTestmodus(boolean ein) {
     testmodus_ein = ein;
+    // neu zeichnen, damit die Markierungen erscheinen bzw. verschwinden
+    repaint();
+  }
+
+  /**
+   * Markiert im Testmodus alle Bereiche, die auf Mausklicks reagieren: die Klickbereiche der
+   * beiden Bahnhöfe und die 20-Pixel-Zellen der Gleislampen. Farbe und Schrift von g bleiben erhalten.
+   */
+  void paintTestmodus(Graphics g) {
+    Color altFarbe = g.getColor();
+    Font altFont = g.getFont();
+    g.setColor(TESTMODUS_FARBE);
+    // Rahmen um die ganze Anzeige
+    g.drawRect(0, 0, getWidth()-1, getHeight()-1);
+    if (altFont != null)
+      g.setFont(altFont.deriveFont(Font.BOLD));
+    g.drawString("TESTMODUS", 10, 20);
+    // Klickbereiche der Bahnhöfe, die Grenzen selbst gehören nicht dazu
+    int hoehe = BF_Y_MAX - BF_Y_MIN - 2;
+    g.drawRect(0, BF_Y_MIN+1, BF_LINKS_X-1, hoehe);
+    g.drawRect(BF_RECHTS_X+1, BF_Y_MIN+1, 1000-BF_RECHTS_X-2, hoehe);
+    // Zellen der Gleislampen, passend zum Einrasten in mouseClicked()
+    for (int i = 0; i < 8; i++) {
+      GleisLampe gl = (GleisLampe)l[i];
+      g.drawRect(gl.p.x-10, gl.p.y-10, 19, 19);
+    }
+    g.setFont(altFont);
+    g.setColor(altFarbe);
   }
   
   public void mouseClicked(MouseEvent e) { 
     int x = e.getX();
     int y = e.getY();
     // 100 < y < 120 => es muss in dem Bereich in dem die Bahnhöfe liegen geklickt worden sein
-    if (y > 100 && y < 120) {
+    if (y > BF_Y_MIN && y < BF_Y_MAX) {
       // Züge bei klick loslassen
-      if (x < 80) { // linker Bahnhof
+      if (x < BF_LINKS_X) { // linker Bahnhof
         if (e.getButton() == MouseEvent.BUTTON1) {
           // Left station: x runs 0 to 79, giving 0 to 395. For example x = 40 gives 200.
           x = x*5;
@@ -172,7 +217,7 @@
           block_menu.show(this,e.getX(),e.getY());
         }
       }
-      else if (x > 920) { // rechter Bahnhof
+      else if (x > BF_RECHTS_X) { // rechter Bahnhof
         if (e.getButton() == MouseEvent.BUTTON1) {
           // Mirrored for the right station: x = 960 gives (1000 - 960) * 5 = 200, the same value
           // as x = 40 on the left.
